The current-session view model can be dropped at any time, and the next request quietly builds a fresh one. Code that holds on to the old object, or to observables inside it, has no way to learn this and may go on watching a session that is gone. Let interested code register to be told when a current-session view model comes into being and when it is dropped, with the object concerned, and let it unregister again. Registering twice should count once. Building on first request and dropping should otherwise work as they do now.

The current-session view model has a lifecycle that only this class knows about. getCurrentSessionViewModel builds it around the settings view model when the field is null and returns the cached object after that. destroyCurrentSessionViewModel unregisters the time-tick receiver and sets the field to null, and the class comment states that the next request then builds a fresh one. Neither step is announced to anybody.

That matters because callers reach through this object for parts of it. LiveSessionManager, for instance, takes the routeViewModel observable from the current session, and AutoPauseController reads its sportType. Anything that subscribes to such an observable and outlives the session is bound to the old object. Whether those two classes really keep their references across a destroy still has to be checked, but the gap is here either way: a holder can only find out by asking again and comparing references.

Take a simple sequence: a request builds object A, a destroy follows, and another request builds object B. Today a holder of A hears nothing at any of the three steps. A stays reachable through that holder, its time-tick receiver is unregistered, and B exists beside it unnoticed. With a registered listener, the same sequence produces a created call with A, a destroyed call with A, and a created call with B. A destroy when the field is already null does nothing today, and it stays silent, because the notification sits inside the same null check.

I put the notification in this class because it owns the field, and the creating line and the dropping lines are the only places that need to speak. The alternative would be to have each caller of destroyCurrentSessionViewModel tell others, but creation is lazy and can be triggered by any caller of the getter, so no caller could reliably announce that half. An observable property would also be possible, since the project has an Observable type, but I would be guessing at its construction and change semantics. A small nested interface with two methods needs nothing beyond the standard library.

Both callbacks receive the view model they concern. For the destroyed call this is essential: the listener needs the old object to detach from its observables, and the field no longer holds it. So I keep the old object in a local variable, unregister the receiver, clear the field, and only then notify. The order of unregistering before clearing stays as it is, so if unregistering throws, the field is still set, just as now, and no listener is told of a drop that did not complete.

On the creating side, the field is assigned before the listeners run. If a listener calls getCurrentSessionViewModel from its created callback, it gets the same object back rather than starting a second build. The one thing a listener must not do there is destroy the view model, because the getter returns the field afterwards and would hand null to its caller. I state that in the interface comment rather than build machinery for a case with no sensible meaning.

A listener may ask for the current session from its destroyed callback. That builds a fresh object at once, and the nested created call reaches every listener before the outer loop has finished. A later listener could then hear of B's creation before A's destruction. Since each call carries its object, it can still tell the two apart, so I accept this instead of queueing events.

Listeners will often want to unregister themselves while being notified, for example a screen that closes when the session goes away. Iterating a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a second registration of the same listener harmless. Registrations are rare and the list is short, so copying costs little. Calls arrive on whichever thread requested or dropped the view model, which I note for anyone touching views.

Two further points belong in the comments. The application-wide instance holds listeners strongly, so an Activity that registers and never unregisters would be kept alive; hence the removal method and the remark. Also, registering does not replay a creation that has already happened. StartActivity already asks hasCurrentSessionViewModel, so a late registrant can do the same, and a registration that never calls back synchronously is easier to reason about. Callers that register nothing see the same results as before, since an empty list makes both loops do nothing.

A test should register a recording listener and run the sequence above, expecting created A, destroyed A, created B, with a repeated request for A adding nothing. It should also check that a destroy with no session is silent, that double registration yields single calls, that a removed listener hears nothing, and that a listener removing itself inside a callback neither throws nor stops the others. Because the instance is static, each test should destroy the session and remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * and returns the cached one afterward. The static instance, settingsViewModel and
  * applicationContext are inherited from ViewModel. The current-session view model is built around
  * the settings view model, and destroyCurrentSessionViewModel unregisters its time-tick receiver
- * before dropping it, so the next request builds a fresh one.
+ * before dropping it, so the next request builds a fresh one. Registered listeners are told each
+ * time a current-session view model is created or destroyed.
  */
 package com.dradatro.android.viewmodel;
 
@@ -12,12 +13,34 @@
 
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DradatroViewModel extends ViewModel {
 
     private CurrentSessionViewModel currentSessionViewModel;
     private GoProViewModel goProViewModel;
     private StatisticsViewModel statisticsViewModel;
     private RemoteControlViewModel remoteControlViewModel;
+
+    private final CopyOnWriteArrayList<CurrentSessionViewModelListener> currentSessionViewModelListeners =
+            new CopyOnWriteArrayList<CurrentSessionViewModelListener>();
+
+    /**
+     * Told when the current-session view model is replaced. Calls arrive on the thread that
+     * requested or destroyed the view model.
+     */
+    public interface CurrentSessionViewModelListener {
+
+        /**
+         * The new view model is already the current one. It must not be destroyed from here.
+         */
+        void onCurrentSessionViewModelCreated(CurrentSessionViewModel created);
+
+        /**
+         * The view model passed is no longer the current one; detach from its observables here.
+         */
+        void onCurrentSessionViewModelDestroyed(CurrentSessionViewModel destroyed);
+    }
 
     public DradatroViewModel() {
 
@@ -39,7 +62,12 @@
     public CurrentSessionViewModel getCurrentSessionViewModel() {
 
         if(this.currentSessionViewModel == null) {
-            this.currentSessionViewModel = new CurrentSessionViewModel((DradatroSettingsViewModel)getSettingsViewModel());
+            CurrentSessionViewModel created = new CurrentSessionViewModel((DradatroSettingsViewModel)getSettingsViewModel());
+            this.currentSessionViewModel = created;
+
+            for (CurrentSessionViewModelListener listener : this.currentSessionViewModelListeners) {
+                listener.onCurrentSessionViewModelCreated(created);
+            }
         }
 
         return this.currentSessionViewModel;
@@ -64,9 +92,27 @@
     public void destroyCurrentSessionViewModel() {
 
         if (this.currentSessionViewModel != null) {
-            this.currentSessionViewModel.unregisterTimeTickReceiver();
+            CurrentSessionViewModel destroyed = this.currentSessionViewModel;
+            destroyed.unregisterTimeTickReceiver();
             this.currentSessionViewModel = null;
+
+            for (CurrentSessionViewModelListener listener : this.currentSessionViewModelListeners) {
+                listener.onCurrentSessionViewModelDestroyed(destroyed);
+            }
         }
+    }
+
+    /**
+     * Registering the same listener again has no effect. A view model that already exists is not
+     * reported; use hasCurrentSessionViewModel to check for one. The listener is held until it is
+     * removed, so an Activity has to unregister itself.
+     */
+    public void addCurrentSessionViewModelListener(CurrentSessionViewModelListener listener) {
+        this.currentSessionViewModelListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentSessionViewModelListener(CurrentSessionViewModelListener listener) {
+        this.currentSessionViewModelListeners.remove(listener);
     }
 
     /**
